The AI limit, KYC level limit and Ixrerex token requests can be answered with a stored earlier response, so a KYC screen may show outdated limits or start with an old token. These three lookups must always ask the server, even if that means failing when offline.

getAiLimit, getIxrerexToken and getKycLevelLimit are plain @GET methods that say nothing about caching. For OkHttp that means a stored response may be used whenever the client has a cache and the stored response still counts as fresh. Whether the client behind CallbackApiClient has a cache still has to be checked, but the declaration leaves the outcome to client setup and response headers. These three answers are the ones where age matters: limits probably move as the user makes attempts or passes a level, and a token is meant for the session about to start.

Take a level limit response that arrives with max-age=60, with the same address requested again 20 seconds later. Under the present lines a caching client returns the stored limits without contacting the server, even if the level has changed in between. With the request header Cache-Control: no-cache, OkHttp skips the stored response and goes to the network. The token lookup behaves the same way when its query map is identical, because the resulting address, and so the cache key, is identical too.

I put the directive on the methods with Retrofit's @Headers, since the need belongs to these endpoints and not to the whole client. Adding a changing query parameter would also defeat the cache, but it would send the server a parameter it does not expect. no-cache is enough here: the aim is a current answer, not control over what gets stored. getIxrerexCountries stays as it is, because a list of supported countries probably changes rarely and can reasonably be reused. The header text sits in one constant so the three methods cannot drift apart.

Signatures stay the same, so presenters that create the service from KycApi.class compile and enqueue as before. The one visible difference is that a lookup which a stored response could have served without a connection now reaches the failure callback. A test should use a client with a cache and a mock server sending max-age=60, call each of the three methods twice, and expect two requests per method, each carrying the header. An interceptor that rewrites Cache-Control would undo this, so that is worth checking too.

@@ -29,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -36,6 +37,13 @@
 import retrofit2.http.Url;
 
 public interface KycApi {
+    /**
+     * Request header for lookups whose answer must be current. It keeps the HTTP client from
+     * answering with a stored response, so without a connection the call fails.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE)
     @GET
     Call<AILimitBean> getAiLimit(@Url String url);
 
@@ -48,9 +56,15 @@
     @GET
     Call<IxrerexCountrySupportListBean> getIxrerexCountries(@Url String url);
 
+    /**
+     * Always asks the server: the same map gives the same address, and a stored response would
+     * hand back an earlier token.
+     */
+    @Headers(NO_CACHE)
     @GET
     Call<IxrerexTokenBean> getIxrerexToken(@Url String url, @QueryMap Map<String, Object> map);
 
+    @Headers(NO_CACHE)
     @GET
     Call<KycLevelLimitResultBean> getKycLevelLimit(@Url String url);
 
